When the article title holds only whitespace, such as a few spaces or line breaks, the header shows a title line that looks empty. The user gets neither a readable title nor the hint that one is still needed. Such a title should look just like a missing one, with the placeholder text in the placeholder grey. Titles with visible characters must still appear exactly as typed.

The title line currently decides twice whether a title is present. The text goes through ifEmpty, which swaps in titlePlaceholder only for a string of length zero, and the colour comes from a separate article.title.isEmpty() passed to judge. Both questions are about length, not about whether there is anything to read. The comment inside the ifEmpty block even says that a title of only spaces is shown as typed. That describes the code correctly, but the result is poor: whitespace drawn in any colour is invisible, so the line looks blank and the hint disappears at the moment it is still useful.

Take a title of three spaces. Today ifEmpty keeps the three spaces, the emptiness test is false, judge picks black_222222, and the header draws nothing anyone can see. With a blank test, the same input selects titlePlaceholder and gray_aaaaaa, the same as for an empty string. A title of " Spring sale " is not blank, so it keeps its outer spaces and its black colour both before and after. I don't want to trim it, because the header should show what the state holds, and tidying the title is a different decision.

The smallest fix would be to turn ifEmpty into ifBlank and isEmpty into isBlank where they stand. That works, but it leaves two tests that have to be kept in step by hand, and if only one were altered later, the placeholder could appear in black or a real title in grey. I prefer to ask the question once, in a local titleMissing just above the Text, and let both the text and the colour read it. An ordinary if/else picks the string. I leave judge in place for the colour, where it is already used with two colours; whether it also accepts two strings is something I would have to check first, and nothing here needs it.

The standard isBlank treats line breaks, tabs and the full-width space as whitespace, so "\n\n" and a title made of full-width spaces are covered too. Zero-width characters don't count as whitespace, so a title made only of those would still look empty; that is rare enough to leave alone. The state itself is only read, so the stored title keeps its spaces. Whether the release check accepts a blank title is decided elsewhere and still has to be looked at separately; this concerns only what the header displays. The description of titlePlaceholder says it appears while article.title is empty, which becomes too narrow, so it has to mention whitespace as well.

A test should pin down four titles: "", three spaces, "\n\n" and " Spring sale ". The first three should give the placeholder in gray_aaaaaa, and the last its own text, outer spaces included, in black_222222. Checking text and colour together matters, since their agreement is half of the point.

@@ -154,16 +154,19 @@
             // top-start of the width given by ArticleTopTitleConstrain.
             Column(modifier, Arrangement.Top, Alignment.Start) {
 
-                // With an empty title, the placeholder text is shown instead. The same emptiness
-                // test picks the colour through judge, so text and colour always switch together.
+                // A title of only whitespace would draw as an empty line, so it counts as missing
+                // just like an empty one. This single test picks both the text and the colour, so
+                // the two always switch together.
+                val titleMissing = article.title.isBlank()
                 Text(
-                    text = article.title.ifEmpty {
-                        // ifEmpty keeps any title with at least one character, so a title of only
-                        // spaces is shown as typed rather than replaced by the placeholder.
+                    // A title with any visible character is shown as typed, outer spaces included.
+                    text = (if (titleMissing) {
                         LiveLiteralsArticleContent.titlePlaceholder
-                    }.span(
+                    } else {
+                        article.title
+                    }).span(
                         SpanStyle(
-                            color = (article.title.isEmpty())
+                            color = titleMissing
                                 .judge(
                                     composeColor(R.color.gray_aaaaaa),
                                     composeColor(R.color.black_222222)
@@ -272,7 +275,8 @@
     val coverTextElse: String
         get() = `LiveLiterals$ArticleContentKt`.`String$$$this$call_span$$this$call_toAnnotatedString$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_ArticleTop$class_ArticleContent`()
     /**
-     * Text shown in the title line while article.title is empty, in gray_aaaaaa.
+     * Text shown in the title line while article.title is empty or holds only whitespace, in
+     * gray_aaaaaa.
      */
     val titlePlaceholder: String
         get() = `LiveLiterals$ArticleContentKt`.`String$fun_$anonymous$$arg_0$call_ifEmpty$$$this$call_span$$this$call_toAnnotatedString$val_tmp0_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_ArticleTop$class_ArticleContent`()
